Turning stereo on or off, or picking another sample rate, always throws away the custom bitrate, even when the current encoder offers that same bitrate under the new settings. Someone who chose a bitrate on purpose has to notice that it is gone and set it again.

Keep the custom bitrate across a stereo or sample rate change whenever the encoder still offers exactly that value. If it no longer does, go back to the default bitrate as today. Formats other than MP3 and the three AAC ones should keep losing the override as they do now.

Both the stereo branch and the sample rate branch of onSharedPreferenceChanged finish with an unconditional preferences.clearBitrateOverride(). The comments there give the reason: the default bitrate depends on the channel count and on the sample rate. That is true of the default, but an override is a number the user chose in place of the default, so a changed default is no reason by itself to discard it.

The sound reason for dropping an override is that the value may no longer be legal. An MP3 stream at a given sample rate accepts only certain bitrates, and an AAC range can shrink when the rate or the channel count goes down. The present code never asks that question; it clears as if every change made the value illegal. So the need is a check of whether the stored bitrate is still on offer, with the clear kept for when it is not.

The offered values come from two sources: BitrateTable.bitratesForSampleRate for MP3, and FlowUtils.getBitrateRange, which takes the sample rate and the stereo flag, for the AAC formats. I use the same two, so that a kept override is one the user could pick by hand. The choices shown on the screen are probably built from them as well, and that is worth confirming in review, because a kept value missing from the offered list would look odd. MP3 membership is a plain search of the table. For AAC the value has to lie between first and last and sit a whole number of steps above first.

The obvious alternative is to move the override to the nearest allowed value, and the class comment does say that a preference change may rewrite the override. I decide against it here. Rewriting would leave the user with a custom bitrate they never chose, after touching a different setting, where today they get the default. Keeping an exact match changes only the case where nothing about the user's choice has become invalid, and every other case ends where it ends now.

Take AAC_M4A with an override of 96000 and stereo being switched on, and suppose the stereo range at that rate runs from 32000 to 160000 in steps of 8000. Today the branch reaches clearBitrateOverride() and the 96000 is lost. With the check, 96000 is inside the bounds and 96000 minus 32000 is 64000, which divides evenly by 8000, so the method returns early and the override stays. With 100000 stored, the remainder is 4000, so it is cleared as before.

Now take MP3 and a sample rate change, and suppose the table for the new rate holds 32000, 40000 and 48000. An override of 48000 is found and survives, where today it is cleared. An override of 128000 is not found, so the clear runs and the result matches today's. Since the table is looked up by sample rate alone, switching stereo under MP3 never invalidates a value that is already in the table, which makes the present clear especially needless there.

Formats outside those four have neither a table nor a range I can rely on, AMR among them. The comment on isEnabled already treats AMR as the format where custom tuning does not apply. For these the check answers false, so the override is cleared exactly as now. I also keep the clear when no override is stored: both branches call it in that case today, and I have no reason to alter what reaches the preferences there.

Timing needs a thought. The check reads the encoder, sample rate and stereo flag from preferences inside the change callback. Both branches already read their changed setting from preferences at that point and push it into their state, so the check sees the new value. When the override is kept, nothing is written to the bitrate preference, so the bitrate_override_key branch has no cause to run, and the override flag and value it refreshes are still correct. When it is cleared, the sequence is the same as today.

The logic belongs in one private method that both branches call, with the membership test in a small static helper beside it that depends only on its arguments. The public surface does not grow, and the static isEnabled that SettingsViewModel calls is left alone. The comments in the two branches have to change, since they justify an unconditional clear, and the class comment and the method's Javadoc should say when an override survives.

Tests should pin both outcomes for both triggers: an override that is still offered survives a stereo change and a sample rate change, and one that is no longer offered is cleared. For AAC I want the first and last values of the range kept, a value one step outside it cleared, and a value between two steps cleared. For MP3, one table entry and one value missing from the table suffice. An AMR case should show the clear still happening, and a case with no override stored should show that the clear still goes through.

@@ -4,8 +4,9 @@
  * list of offered sources, seeds every state from AppSettings, and wires the combined flow, using
  * an initial value that createRecorderConfig computes from the same preferences. It then registers
  * itself as the preference listener. Each preference change pushes the new value into its state,
- * may raise a one-shot error state, and may clear or rewrite the bitrate override. dispose
- * unregisters the listener.
+ * may raise a one-shot error state, and may clear or rewrite the bitrate override; a stereo or
+ * sample rate change keeps an override that the encoder still offers. dispose unregisters the
+ * listener.
  */
 package unnamed;
 
@@ -410,7 +411,8 @@
 
   /**
    * The key is compared against each preference key in turn, and only the first match acts;
-   * unrecognised keys leave every state untouched.
+   * unrecognised keys leave every state untouched. The stereo and sample rate keys also drop the
+   * bitrate override when the new settings no longer offer it.
    */
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -528,9 +530,9 @@
           mStereoErrorState.setValue(null, Unit.INSTANCE);
         }
       }
-      // Runs whether stereo was enabled or disabled, because the default bitrate depends on the
-      // channel count.
-      preferences.clearBitrateOverride();
+      // Runs whether stereo was enabled or disabled, because the bitrates on offer can depend on
+      // the channel count.
+      clearBitrateOverrideUnlessAllowed();
     } else if (ObjectUtils.isSameKey(key, application.getString(R.string.sample_rate_key))) {
       MutableState<Integer> mSampleRateState = this.sampleRateState;
       Integer sampleRate = preferences.getSampleRate();
@@ -546,9 +548,9 @@
         MutableState<Unit> mSampleRateErrorState = this.sampleRateErrorState;
         mSampleRateErrorState.setValue(null, Unit.INSTANCE);
       }
-      // The default bitrate depends on the sample rate, so any override is cleared after every
-      // rate change.
-      preferences.clearBitrateOverride();
+      // The bitrates on offer depend on the sample rate, so the override is checked after every
+      // rate change and survives only if the new rate still allows it.
+      clearBitrateOverrideUnlessAllowed();
     } else if (ObjectUtils.isSameKey(key, application.getString(R.string.bitrate_override_key))) {
       MutableState<Boolean> mBitrateOverrideState = this.bitrateOverrideState;
       Boolean hasOverride = preferences.hasBitrateOverride();
@@ -574,6 +576,46 @@
   }
 
   /**
+   * Clears the bitrate override unless the current encoder offers exactly that bitrate for the
+   * current sample rate and channel count. The value is never moved to a neighbouring one.
+   */
+  private void clearBitrateOverrideUnlessAllowed() {
+    if (preferences.hasBitrateOverride()) {
+      AudioFormat2 format = preferences.getEncoderType();
+      int sampleRate = preferences.getSampleRate();
+      boolean isStereo = preferences.isStereoEnabled();
+      int bitrateOverride = preferences.getBitrateOverride();
+      if (isBitrateAllowed(format, sampleRate, isStereo, bitrateOverride)) {
+        return;
+      }
+    }
+    preferences.clearBitrateOverride();
+  }
+
+  /**
+   * MP3 allows the entries of its per-rate table, and the three AAC formats allow the steps of
+   * their range. Any other format, AMR included, allows no custom bitrate here.
+   */
+  private static boolean isBitrateAllowed(
+      AudioFormat2 format, int sampleRate, boolean isStereo, int bitrate) {
+    if (format == AudioFormat2.MP3) {
+      for (int mp3BitrateValue : BitrateTable.bitratesForSampleRate(sampleRate)) {
+        if (mp3BitrateValue == bitrate) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (format == AudioFormat2.AAC_AAC || format == AudioFormat2.AAC_M4A || format == AudioFormat2.AAC_MP4) {
+      BitrateRange allowedRange = FlowUtils.getBitrateRange(sampleRate, isStereo);
+      return bitrate >= allowedRange.first
+          && bitrate <= allowedRange.last
+          && (bitrate - allowedRange.first) % allowedRange.step == 0;
+    }
+    return false;
+  }
+
+  /**
    * Whether the custom tuning (gain, skip silence, the platform effects) applies to the chosen
    * format: every format but AMR, for which the effects are unavailable.
    */
